Reloading a return-to-depot order can leave its page out of date. Which blocks appear above the rows is settled by the first load, and a block dropped then for lack of data never returns. If an order is opened before it is checked, refreshing after the check never brings up the checker block; the outbound, supplement and real in-depot blocks go wrong the same way. A rejection reason also stays up once the order is no longer rejected. After every successful load the page should show exactly the blocks the current order calls for, in the usual order.

The page is a `ListView` with a stack of header views, and the trouble is in how `initListView` manages that stack. It adds headers only while `mListView.getHeaderViewsCount()` is 0. After that the init methods run, and three of them may call `removeHeaderView` when their data is empty. So headers get in through one gate that opens once, and they can leave on any load.

That asymmetry is the whole defect. `mTopView`, `mDeliveryNumView` and `mOrderInfoView` go in unconditionally and none of the init methods I am changing takes them out, so the count never falls back to 0 after the first success. Every later load skips the adding block, whatever the new entity says.

Take an order with `getShowShk()` of 0, one outbound order, no supplement orders and an empty checker name. On the first load six headers go in: top, planned figures, order info, outbound, supplement and check. `initSupplementOrderList` then removes the supplement header and `initCheckView` removes the check header, which leaves four.

Now the order is checked and the user pulls to refresh, so `getCheckUserName()` returns a name. Under the present lines the header count is 4, the adding block is skipped, and `initCheckView` takes its filling branch. It writes the photo, name and time into `mCheckView`, which is no longer in the list. The user sees the new state in the banner but not who did the check, and the work of filling the view is wasted.

The real in-depot block has a related problem in both directions. `getShowShk()` is read only inside the guarded block, so if it is 0 at first and 1 later, `mRealInOrderView` never appears. If it goes from 1 to 0, the block stays, because nothing removes it. I can't tell from here how often the server moves that value, but these lines plainly assume it is fixed for the life of the screen, and a page that can be refreshed shouldn't assume that.

The smallest repair would be to call `addHeaderView` from the filling branches when the view is missing. That works for the check header, which comes last, but not for the others. `addHeaderView` always appends, so an outbound block that turns up late would land under the check block, and the real figures would land at the bottom instead of right beneath the banner. Order matters on this page, so I want one place that knows the full sequence.

Another option is to wrap all the sections in one container header and switch their visibility. It is tidy, but it turns several list items into one, which could change dividers and touch feedback between sections depending on how the list is styled. I would rather keep each section as its own header, as today, and change only which of them are present.

So I split the question in two. `collectHeaders` builds the wanted sequence from the current entity: top, real figures if `getShowShk()` is 1, planned figures, order info, then outbound, supplement and check when they have data. `updateHeaders` compares that with `mShownHeaders`, the headers now in the list. It keeps the leading part that matches, removes the rest from the bottom up, and appends what is wanted from that point on.

In the checked-order example, `mShownHeaders` holds four views and the wanted list holds five, the fifth being `mCheckView`. The first four match, so `keep` reaches 4, nothing is removed, and one header is appended in its proper last place. If `getShowShk()` turns 1 on that same refresh, the lists differ at index 1. Three headers come out and five go back: real figures, planned figures, order info, outbound and check.

Keeping the matching prefix matters for the ordinary refresh where nothing has moved. There `keep` equals both sizes, neither loop runs, and the list gets no header changes at all. When a section does appear or vanish, the content below it shifts, but that is inherent in showing it. A pull-to-refresh normally starts at the top anyway, so I see no need to save and restore a scroll position.

The conditions for the three optional sections would now be needed twice, once to fill and once to place. I give each a small method, `hasOutOrders`, `hasSupplementOrders` and `hasCheckUser`, holding the very tests used today. The fill methods lose their removing branches and become purely about content. `initListView` then fills everything first and calls `updateHeaders` after `loadTypes`, so a section that returns after an absence already carries current data when it enters the list. The footer has no condition, so it goes in once, guarded by its own count.

The rejection reason is the same kind of leftover in a smaller form. `initBackground` makes `mLayoutRejectCause` visible in state 10 when a cause exists, and nothing in it hides the layout again. An order loaded as rejected with a reason and reloaded in state 0 gets the awaiting-check banner with the old reason still under it. A rejected order whose cause has become empty keeps the old text too. I hide the layout before the `switch`, and the state 10 branch shows it again when there is something to say. Both happen in one pass, so there is no flicker. This does not rely on the layout starting out hidden, though the existing comment suggests that it does, because every successful load hides it before the `switch`.

For a state outside the four handled ones, the colour and status lines stay as they are, exactly as now; only the reason goes away, since it belongs to a rejected order alone. The wording of that method's comment has to follow, as does the class comment that says headers are added only while there are none. The rest of the program only injects this activity and forwards its cancel click, so nothing outside depends on how the headers are kept.

A test should deliver two successful results in a row and look at the header views after each. The cases worth pinning down are a checker appearing on the second load, outbound orders appearing while a check header is already there, `getShowShk()` going from 0 to 1 and back, and a repeat of identical data leaving the same views in place. In each I would assert the order as well as the count, because appending in the wrong place passes a count check. One more case should load a rejected order with a cause and then a non-rejected one, and expect the cause layout to be gone.

@@ -2,10 +2,11 @@
  * Shows one return-to-depot order by asking the presenter for its detail, then flattening the
  * per-type and per-restaurant figures into one list with a stack of header views above it.
  * Pull-to-refresh and the loading view's reload both go through beginRefreshing. Each successful
- * result in getInOrderDetail rebuilds every section from the stored entity. Headers are added only
- * while the list has none, and sections with nothing to show are then removed. The cancel button
- * sends a cancel request whose result arrives in postCancelInOrder. A successful reload and a
- * successful cancel both post the back_tb_notify event.
+ * result in getInOrderDetail rebuilds every section from the stored entity. The headers are then
+ * matched to that entity, so a section can appear or disappear on any reload and always keeps its
+ * place in the stack. The cancel button sends a cancel request whose result arrives in
+ * postCancelInOrder. A successful reload and a successful cancel both post the back_tb_notify
+ * event.
  */
 package com.renvolix.delivery.mvp.recovery.ui.activity;
 
@@ -107,6 +108,11 @@
     private View mDeliveryOrderView;
     private View mSupplementOrderView;
     private View mFooterView;
+    /**
+     * Header views now in mListView, from top to bottom. Only updateHeaders changes it, together
+     * with the list itself.
+     */
+    private final List<View> mShownHeaders = new ArrayList<>();
     /**
      * Adapter for the flattened detail rows; it is created on the first load and later handed
      * mDetailShowList again.
@@ -272,33 +278,80 @@
         }
     }
 
-    /**
-     * Rebuilds the screen from mInOrderDetailEntity in a fixed order: detail rows first, then
-     * headers, then each header's contents, then the bottom bar.
+    private boolean hasOutOrders() {
+        return !Utils.isEmpty(mInOrderDetailEntity.getOuts());
+    }
+
+    private boolean hasSupplementOrders() {
+        return !Utils.isEmpty(mInOrderDetailEntity.getBds());
+    }
+
+    private boolean hasCheckUser() {
+        return !TextUtils.isEmpty(mInOrderDetailEntity.getCheckUserName());
+    }
+
+    /**
+     * Lists the headers that mInOrderDetailEntity calls for, from top to bottom. This is the only
+     * place that decides which sections appear and in what order.
+     */
+    private List<View> collectHeaders() {
+        List<View> headers = new ArrayList<>();
+        headers.add(mTopView);
+        if (mInOrderDetailEntity.getShowShk() == 1) {
+            headers.add(mRealInOrderView);
+        }
+        headers.add(mDeliveryNumView);
+        headers.add(mOrderInfoView);
+        if (hasOutOrders()) {
+            headers.add(mDeliveryOrderView);
+        }
+        if (hasSupplementOrders()) {
+            headers.add(mSupplementOrderView);
+        }
+        if (hasCheckUser()) {
+            headers.add(mCheckView);
+        }
+        return headers;
+    }
+
+    /**
+     * Makes the headers of mListView match collectHeaders. A ListView can only append a header, so
+     * everything from the first difference down is taken out and the wanted headers are appended
+     * from there. When nothing differs the list is not touched.
+     */
+    private void updateHeaders() {
+        List<View> headers = collectHeaders();
+        int keep = 0;
+        while (keep < mShownHeaders.size() && keep < headers.size()
+            && mShownHeaders.get(keep) == headers.get(keep)) {
+            keep++;
+        }
+        for (int i = mShownHeaders.size() - 1; i >= keep; i--) {
+            mListView.removeHeaderView(mShownHeaders.remove(i));
+        }
+        for (int i = keep; i < headers.size(); i++) {
+            mListView.addHeaderView(headers.get(i));
+            mShownHeaders.add(headers.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from mInOrderDetailEntity in a fixed order: detail rows first, then each
+     * header's contents, then the set of headers, then the bottom bar.
      */
     private void initListView() {
         loadData();
-        // Headers are added only while the list has none. Their set and order, including whether
-        // the real in-depot block appears, are therefore fixed by the first successful load.
-        if (mListView.getHeaderViewsCount() == 0) {
-            mListView.addHeaderView(mTopView);
-            if (mInOrderDetailEntity.getShowShk() == 1) {
-                mListView.addHeaderView(mRealInOrderView);
-            }
-            mListView.addHeaderView(mDeliveryNumView);
-            mListView.addHeaderView(mOrderInfoView);
-            mListView.addHeaderView(mDeliveryOrderView);
-            mListView.addHeaderView(mSupplementOrderView);
-            mListView.addHeaderView(mCheckView);
+        if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mFooterView);
         }
-        // The init calls below may remove the outbound, supplement or check header when its data
-        // is empty.
         initTopView();
         initOutOrderList();
         initSupplementOrderList();
         initCheckView();
         loadTypes();
+        // Runs after the sections are filled, so a header that comes back already holds the
+        // figures of this load.
+        updateHeaders();
         // The bottom container is shown only for state 0, the same state initBackground renders as
         // awaiting check.
         if (mInOrderDetailEntity.getState() == 0) {
@@ -428,11 +481,11 @@
     }
 
     /**
-     * Fills the checker header only when a checker name exists; otherwise that header is removed
-     * from the list.
+     * Fills the checker header only when a checker name exists; otherwise updateHeaders keeps that
+     * header out of the list.
      */
     private void initCheckView() {
-        if (!TextUtils.isEmpty(mInOrderDetailEntity.getCheckUserName())) {
+        if (hasCheckUser()) {
             // Glide loads the checker's head image and falls back to the psy40_40 mipmap when
             // loading fails.
             Glide.with(mContext).load(mInOrderDetailEntity.getCheckUserHeadImg()).apply(
@@ -456,17 +509,15 @@
                     }
                 }
             });
-        } else {
-            mListView.removeHeaderView(mCheckView);
-        }
-    }
-
-    /**
-     * Shows the outbound orders only when Utils.isEmpty reports the outs list as not empty,
-     * passing the order remark to their adapter; otherwise the header is removed.
+        }
+    }
+
+    /**
+     * Fills the outbound orders only when Utils.isEmpty reports the outs list as not empty,
+     * passing the order remark to their adapter; otherwise updateHeaders keeps the header out.
      */
     private void initOutOrderList() {
-        if (!Utils.isEmpty(mInOrderDetailEntity.getOuts())) {
+        if (hasOutOrders()) {
             deliveryOrderViewHolder.mTvTitle.setText(getString(R.string.out_order_info));
             if (outOrderAdapter == null) {
                 outOrderAdapter = new InDetailOutOrderAdapter(mContext, mInOrderDetailEntity.getOuts());
@@ -477,17 +528,15 @@
                 outOrderAdapter.setRemark(mInOrderDetailEntity.getRemark());
                 outOrderAdapter.notifyDataSetChanged();
             }
-        } else {
-            mListView.removeHeaderView(mDeliveryOrderView);
         }
     }
 
     /**
      * Same pattern for the bds list in the supplement header: fill and reuse the adapter when the
-     * list is not empty, otherwise remove the header.
+     * list is not empty, otherwise leave the header to updateHeaders.
      */
     private void initSupplementOrderList() {
-        if (!Utils.isEmpty(mInOrderDetailEntity.getBds())) {
+        if (hasSupplementOrders()) {
             supplementOrderViewHolder.mTvTitle.setText(getString(R.string.supplement_info));
             if (supplementOrderAdapter == null) {
                 supplementOrderAdapter = new SupplementOrderAdapter(mContext, mInOrderDetailEntity.getBds());
@@ -496,17 +545,18 @@
                 supplementOrderAdapter.setData(mInOrderDetailEntity.getBds());
                 supplementOrderAdapter.notifyDataSetChanged();
             }
-        } else {
-            mListView.removeHeaderView(mSupplementOrderView);
         }
     }
 
     /**
      * Sets the banner colour and two status lines by order state. States 20, 10 and 30 use text_cs
      * with the complete, reject and cancel texts. State 0 uses color_main with the awaiting-check
-     * texts. Any other state leaves the banner as it was.
+     * texts. Any other state leaves the colour and the status lines as they were. The rejection
+     * cause is shown in state 10 only.
      */
     private void initBackground() {
+        // Hidden first, so a cause shown by an earlier load does not outlive the rejection.
+        topViewHolder.mLayoutRejectCause.setVisibility(View.GONE);
         switch (mInOrderDetailEntity.getState()) {
             case 20:
                 topViewHolder.mLayoutTitle.setBackgroundColor(getResources().getColor(R.color.text_cs));
@@ -517,8 +567,8 @@
                 topViewHolder.mLayoutTitle.setBackgroundColor(getResources().getColor(R.color.text_cs));
                 topViewHolder.mStatus0.setText(getString(R.string.in_order_notice_hui_reject));
                 topViewHolder.mStatus1.setText(getString(R.string.in_order_notice_hui_reject1));
-                // The rejection cause layout is only ever made visible here, and only when a cause
-                // string is present.
+                // The rejection cause layout, hidden above, is made visible again only here, and
+                // only when a cause string is present.
                 if (!TextUtils.isEmpty(mInOrderDetailEntity.getFailCause())) {
                     topViewHolder.mLayoutRejectCause.setVisibility(View.VISIBLE);
                     topViewHolder.mTvRejectCause.setText(mInOrderDetailEntity.getFailCause());
